A random-listening card loses its title and album line when they are handed to it before its view has been created: the call does nothing, and the card later comes up without them. The texts last given to a card should appear once its view exists, including when the view is created again. Cards whose view is already there should behave as they do now.

Both setTextAbout methods write straight to mTvTitle, and the two-argument one also to mTvDesc, and only when both fields are non-null. Those fields are filled in initView, so any call that arrives earlier fails the check and its arguments are gone. The comment on the one-argument version even says that such calls do nothing. Nothing in initView puts a text on the two views after finding them, so the card stays with whatever the layout gives it until somebody calls again. MoreListenAdapter handles tab fragments of this class, and it is probably where the texts come from; it has no obvious way to know whether a given card has its view yet.

Take setTextAbout("Morning","Blue") on a card without a view. Today the condition is false, both strings are dropped, and initView later finds two untouched views. With the texts remembered, the same call stores "Morning" and "专辑：Blue", and initView sets exactly those once it has found the views. If the call comes after initView instead, the result is "Morning" and "专辑：Blue" on screen both today and afterwards.

I want the fragment itself to remember the texts, rather than ask callers to wait or to repeat the call. The fragment is the only party that knows when its views appear, and the method signatures can stay as they are. The setters keep their present check and their immediate setText calls, with the storing placed in front, so a live card is updated at the same moment as before. The same memory covers a view that is created a second time for the same fragment instance: initView looks up fresh views, and they get the last texts too.

The details that need care are the null cases and the shorter overload. A null title on a live card still goes directly to setText, so I leave that path alone; only initView skips a stored null, which leaves the layout's own text in place. A null description gives "专辑：null" today. I store the string with its prefix already joined, so that result does not shift, and a null stored description can only mean that none was ever given. The title-only call must not touch the description: setTextAbout("Morning","Blue") followed by setTextAbout("Evening") should end as "Evening" with "专辑：Blue", whether or not the view exists in between. The comment about early calls doing nothing becomes false and has to be rewritten.

A test should call the two-argument method before the view is created and check both texts afterwards, then do the same with the title alone and check that the description view is left as the layout has it. It should also cover the mixed sequence above, a second view creation on the same instance, and an ordinary call on a live card. The texts live only in the instance, so a fragment rebuilt by the system still depends on being given them again.

@@ -54,6 +54,16 @@
     private LottieAnimationView mLottieAnimationView;
     private TextView mTvTitle,mTvDesc;
     /**
+     * Last title given to setTextAbout, kept so that initView can show it on a new view; null
+     * until one is given.
+     */
+    private String mTitleText;
+    /**
+     * Last description given to setTextAbout, with its album label prefix already in front; null
+     * until one is given.
+     */
+    private String mDescText;
+    /**
      * Age passed to the router; it stays 0 unless the 4C build copies
      * MoreListenCFragment.mCurrentAge in onViewCreated.
      */
@@ -110,6 +120,14 @@
         mLottieAnimationView = root.findViewById(R.id.lottieAnimationView);
         mTvTitle = root.findViewById(R.id.tv_title);
         mTvDesc = (TextView) root.findViewById(R.id.tv_desc);
+
+        // The texts may have been given before these views existed, so show them now.
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mDescText != null) {
+            mTvDesc.setText(mDescText);
+        }
 
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +205,11 @@
     }
 
     /**
-     * Both views must exist even though only the title is set, so calls made before the view is
-     * created do nothing.
+     * Sets only the title and leaves the description as it is. A title given before the view is
+     * created is remembered and shown by initView.
      */
     public void setTextAbout(String title){
+        mTitleText = title;
         if(mTvTitle!=null&&mTvDesc!=null){
             mTvTitle.setText(title);
         }
@@ -201,11 +220,17 @@
         this.mListenTracksModels = listenTracksModels;
     }
 
+    /**
+     * Sets both texts. Texts given before the view is created are remembered and shown by
+     * initView.
+     */
     public void setTextAbout(String title,String desc){
+        mTitleText = title;
+        // The description is shown after a fixed album label prefix.
+        mDescText = "专辑："+desc;
         if(mTvTitle!=null&&mTvDesc!=null){
             mTvTitle.setText(title);
-            // The description is shown after a fixed album label prefix.
-            mTvDesc.setText("专辑："+desc);
+            mTvDesc.setText(mDescText);
         }
     }
 
